Opening a business list always triggers a refresh from the network, even when its rows are already stored. Callers should be able to opt in to starting from the stored rows and refreshing only if there are none. Lists that don't opt in must behave as today.

NetworkBusinessPagingSource extends RemoteMediator and does not say how a list should start, so the library default of initialize applies: LAUNCH_INITIAL_REFRESH. Each new Pager therefore begins with a refresh, whatever the local table holds. A user who returns to the same list pays for a request and probably sees the stored rows replaced by a fresh first page. Paging already has an answer for this in SKIP_INITIAL_REFRESH, but the class gives callers no way to ask for it.

Skipping whenever rows exist would be wrong as a general rule. The mediator is created per filter, sort order and category, and the rows in the table probably do not record which query produced them. After a filter change, the old rows would then stay on screen as if they matched. Only the caller knows that the query is unchanged, so this has to be an option that is off by default. I make it a property, startFromStoredRows, instead of another argument to create. LoaderFactoryProvider implements Factory in Java with the present five parameters and calls the seven-argument constructor, so both signatures need to stay as they are. The repository obtains its mediator from the factory and can set the property on the result.

The flag alone is not enough, because a skipped refresh on an empty table could leave the list blank. I therefore also check businessDao.getCount(). With 40 stored rows, the present class launches a refresh; the new one returns SKIP_INITIAL_REFRESH if the property is true and still launches the refresh if it is false. With 0 stored rows, it launches the refresh in both cases. The count is read only when the property is true, so existing lists gain no extra query.

Paging calls initialize before any load, so the property has to be set before the Pager is collected; the comments on the property and on create should say so. The option affects only the start, and a later explicit refresh still reaches load. Tests should pin down the three outcomes of initialize: property off with stored rows, property on with stored rows, and property on with an empty table.

@@ -24,6 +24,20 @@
     private val api: BusinessRemoteDataSource,
     private val repository:AppDatabase2
     ) : RemoteMediator<Int, BusinessEntity>() {
+
+    /**
+     * Whether the list starts from the stored rows instead of a refresh. Set it before the Pager is
+     * collected, and only when the stored rows belong to this same query.
+     */
+    var startFromStoredRows: Boolean = false
+
+    override suspend fun initialize(): InitializeAction {
+        // An empty table has nothing to start from, so it is refreshed in any case
+        return if (startFromStoredRows && repository.businessDao.getCount() > 0)
+            InitializeAction.SKIP_INITIAL_REFRESH
+        else
+            InitializeAction.LAUNCH_INITIAL_REFRESH
+    }
 
     override suspend fun load(
         loadType: LoadType,
@@ -116,7 +130,8 @@
     interface Factory {
         /**
          * Takes the same nullable ids and query options that the mediator checks and sends on
-         * every load.
+         * every load. The result refreshes as soon as its Pager is collected; set
+         * [startFromStoredRows] on it first to begin with the rows already stored.
          */
         fun create(portalId : String?,businessId: String?, filterQuery: String?,sortOrder : String?,categoryId : String?): NetworkBusinessPagingSource
 
